A screen counts its completed frames, but anything that needs to know when a frame has actually been painted can only poll `frames()` in a loop. Nothing tells a caller that a frame is done. Code that wants to wait for the next frame, such as a splash handover, a screenshot or a test, has to spin or sleep and guess.

The screen should let a thread block until a given full frame has completed, with a timeout. A hidden screen should not leave such a thread stuck. There should also be an optional callback that fires for each completed full frame.

Today the frame bookkeeping is simple. `beginPainting` subtracts the updated region from `dirty`. If nothing dirty remains, it sets `paintingNow` and `fullFrame`; otherwise it clears `fullFrame`. `endPainting` increments `frameCounter` and clears `paintingNow`, but only when `fullFrame` is set. `frames()` reports the completed count together with the number of the frame in progress. That is a snapshot and nothing more. There is no `wait`/`notifyAll` anywhere around these fields and no hook that runs when a frame finishes, so an observer has to poll.

A concrete case: `frameCounter` is 5 and a full frame is being painted, so `frames()` gives {5, 6}. A thread that wants to act once frame 6 is on screen must call `frames()` repeatedly until it sees {6, 6}. With the new code, `awaitNextFrame(1000)` takes the target 5 + 1 = 6 under the lock and blocks. When `endPainting` raises the counter to 6, it calls `notifyAll`, and the call returns true. If no full frame completes within the timeout, the call returns false.

I want two ways to observe frames, both built on the counter the class already keeps. The first is blocking: `awaitFrame(frame, timeoutMillis)` returns once `frameCounter >= frame`, and `awaitNextFrame(timeoutMillis)` targets `frameCounter + 1`. The second is push-style: a `FrameListener` with `frameCompleted(screen, frame)`, installed through `setFrameListener`, mirroring how `MediaHooks` is installed through `setMedia`. The blocking form suits one-off waits. The listener suits code that wants to follow every frame without owning a thread.

The monitor for waiting is the screen itself. `endPainting`, `frames()` and `beginPainting` already synchronize on `this`, so `wait`/`notifyAll` on the same object fit with no extra lock. `awaitFrame` is a synchronized method that loops on the condition, which also covers spurious wakeups. `awaitNextFrame` is synchronized as well and calls `awaitFrame` re-entrantly. That way the target is computed under the same lock hold that starts the wait, and a frame that completes in between cannot be missed.

The listener must not run under the screen lock. It is foreign code and may call back into the screen, for example `setSize` or `frames()` from another thread it waits on. Holding the monitor while it runs invites deadlock. `setSize` and `setVisible` already follow this pattern: they copy state inside a `synchronized(this)` block and post events after leaving it. `endPainting` therefore changes from a synchronized method into a method with a synchronized block. Inside the block it checks `fullFrame`, bumps the counter, clears `paintingNow`, captures the new frame number and the current listener, and calls `notifyAll`. After the block it calls the listener. The lock semantics for the counter update are the same as before, because the block locks the same object the method modifier did.

A partial repaint keeps its current behaviour. With `fullFrame` false, `endPainting` returns early: no counter change, no wakeup, no listener call. Waiters stay blocked, which is correct because no frame completed. I also leave `fullFrame` untouched after a frame ends. Clearing it would change what a second `endPainting` call does today, and this work is not about that.

Hidden screens need care. `setVisible(false)` flips `visible`. A screen that is not shown is probably not going to complete frames, so a thread waiting for frame N could hang forever. `awaitFrame` checks `visible` inside its loop and returns false when the target is not yet reached and the screen is hidden. `setVisible` calls `notifyAll` inside its existing synchronized block when hiding, so current waiters re-check and leave. This also covers the call-time case: with counter 5, a hidden screen and a target of 6, the call returns false at once, without waiting out the timeout. If the target was already reached, it returns true even on a hidden screen, because the frame did complete. Showing the screen wakes nobody, since no waiter can be blocked on a hidden screen.

For the timeout I use `System.nanoTime` rather than the wall clock, so clock adjustments cannot stretch or cut the wait. The remaining time is rounded up to whole milliseconds before calling `wait`. Without that, a remainder under one millisecond would turn into `wait(0)`, which waits forever. A timeout of 0 or less means no limit, which matches the convention of `Object.wait(0)` and keeps the meaning easy to guess. `InterruptedException` propagates unchanged, so the caller decides how to handle an interrupt.

There is one ordering consequence in `handlePaint`. Its `finally` calls `endPainting()` and then `gc.finished()`. Once `endPainting` can run a listener, a listener that throws would skip `gc.finished()`, and the paint context would never get its end call. That breaks the guarantee the comment there states. I nest the two calls in their own try/finally so `gc.finished()` runs whatever the listener does, and I extend the comment to say so. The listener and the waiters are told about a frame before `gc.finished()` runs for it. That matches what `frames()` already reports, since the counter is bumped in `endPainting`. The listener documentation says it runs on the painting thread without the lock held.

Other places need small changes to match. A `frameListener` field sits next to `frameCounter`. `setFrameListener` is synchronized like `setMedia`, so `endPainting` reads a consistent value under the lock. The `FrameListener` interface goes at the end of the class beside `ConfigurableScreenImpl`. The `endPainting` javadoc now describes the wakeup and the listener call.

Existing callers are unaffected. The application setup code only constructs the screen, calls `setSize` with `postEvent` false and `setMedia`. `BasePaint` reads `getVideoRect`. None of those paths change, and `frames()` returns exactly what it did. `endPainting` keeps its name, parameters and `void` result, so anything that calls it directly still compiles and sees the same counter changes.

I considered having `handlePaint` notify after `gc.finished()` instead of `endPainting`. I rejected it because code that calls `beginPainting`/`endPainting` itself, possibly `BasePaint`, would then never wake waiters. Keeping the notification at the single point where the counter moves ties it to the state it reports.

Tests should cover several cases. A waiter blocked in `awaitNextFrame` returns true after a full `beginPainting`/`endPainting` pair, and stays blocked across a partial repaint. `awaitFrame(10, 50)` with the counter at 5 and no painting returns false after roughly 50 ms. Hiding the screen releases a waiter with false. A listener sees frame numbers that agree with `frames()[0]` afterwards. A throwing listener still lets `gc.finished()` run in `handlePaint`. An already-reached target returns true immediately. Counter overflow after 2^31 frames is not a practical concern.

@@ -10,6 +10,7 @@
     boolean paintingNow;     // Currently painting
     boolean fullFrame;       // Painting whole screen
     int frameCounter;        // Completed frames
+    FrameListener frameListener; // Told about each completed full frame
     Rect video;
     private final BasePaint paintImpl;
     Event event;
@@ -76,15 +77,29 @@
     }
 
     /**
-     * Finish (or abort) painting this screen.
-     */
-    public synchronized void endPainting() {
-		// Only a full frame advances the counter and ends painting; a partial repaint never ends a
-		// frame.
-		if (this.fullFrame) {
+     * Finish (or abort) painting this screen. When a full frame ends, threads
+     * waiting in awaitFrame are woken and the frame listener, if any, is told
+     * the number of the completed frame without the screen lock held.
+     */
+    public void endPainting() {
+        FrameListener l;
+        int completed;
+        synchronized(this) {
+		    // Only a full frame advances the counter and ends painting; a partial repaint never ends a
+		    // frame.
+		    if (!this.fullFrame) {
+                return;
+		    }
             frameCounter++;
             paintingNow = false;
-	    }
+            completed = frameCounter;
+            l = frameListener;
+            notifyAll();
+        }
+
+        if (l != null) {
+            l.frameCompleted(this, completed);
+        }
     }
 
     /**
@@ -100,6 +115,43 @@
             frameCounter + (paintingNow ? 1 : 0),
 		};
     }
+
+    /**
+     * Wait until at least the given number of full frames have completed.
+     * Returns true once frameCounter reaches frame, and false if the timeout
+     * runs out or the screen is hidden first, since a hidden screen is not
+     * expected to complete further frames. A timeout of 0 or less waits
+     * without limit.
+     */
+    public synchronized boolean awaitFrame(int frame, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (frameCounter < frame) {
+            if (!visible) {
+                return false;
+            }
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Round up so a sub-millisecond remainder never becomes wait(0).
+                wait((remaining + 999999L) / 1000000L);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wait for the next full frame to complete: the one being painted now,
+     * or else the next one to begin. Results are as for awaitFrame.
+     */
+    public synchronized boolean awaitNextFrame(long timeoutMillis)
+            throws InterruptedException {
+        return awaitFrame(frameCounter + 1, timeoutMillis);
+    }
 	
     public int getScreenId() {
     	return screenId;
@@ -112,11 +164,14 @@
 	public void handlePaint(Rect r, PaintContext gc) {
 		try {
 			// endPainting and gc.finished still run if paint throws, so the context gets its end
-			// call.
+			// call. gc.finished also runs if the frame listener throws.
 			beginPainting(r).paint(gc);
 		} finally {
-			endPainting();
-			gc.finished();
+			try {
+				endPainting();
+			} finally {
+				gc.finished();
+			}
 		}
 	}
 
@@ -130,6 +185,15 @@
 
     public synchronized void setMedia(MediaHooks media) {
 		this.media = media;
+    }
+
+    /**
+     * Set the listener told about each completed full frame, or null to
+     * stop notifications. The listener runs on the painting thread without
+     * the screen lock held.
+     */
+    public synchronized void setFrameListener(FrameListener listener) {
+        this.frameListener = listener;
     }
 
     /** 
@@ -169,6 +233,10 @@
                 return;
     		}
             visible = v;
+            if (!v) {
+                // Release frame waiters; awaitFrame gives up on a hidden screen.
+                notifyAll();
+            }
             // Size is copied under the lock so the posted event matches the state at the switch.
             w = width;
             h = height;
@@ -186,4 +254,9 @@
     public interface ConfigurableScreenImpl extends BaseDrawable.ScreenImpl {
 	public int mobiChangeConfiguration(int which, Paint.PaintOp op);
     }
+
+    public interface FrameListener {
+        /** Called after full frame number frame of screen has completed. */
+        void frameCompleted(BaseScreen screen, int frame);
+    }
 }
